When an asset is removed from a space, the space's history entry shows the asset as the value that was set, with nothing before it, exactly as if it had just been linked. Removal entries should show the asset as the previous value and nothing after it. Entries for added assets must stay as they are, so that anyone reading a space's history can trust it.

The class comment says that both add and delete write each mapping row as a history entry on the owning space. For each row, the present code builds one FieldDiff for "asset" with an empty string first and the row's RESOURCEID second, and the comment above it says the diff runs from "" to the RESOURCEID string. That order never looks at the operation. It is right for a new link, where the space goes from not having the asset to having it. It is wrong for a removal, where the asset is what the space had before. Only the action key and the operation passed along with it differ between the two, the key because the operation is appended to "space_asset_association_".

Take a mapping row with RESOURCEID 301. On add, the present code gives a diff from "" to "301" under the key "space_asset_association_add", which is correct. On delete it gives the same diff, "" to "301", under "space_asset_association_delete", so the entry claims a removal while its values describe an arrival. With the new code the add case gives "" to "301" as before, and the delete case gives "301" to "".

I want the direction decided where the diff is built, from the operation string that this method already receives and already uses for the action key. I could leave the values alone and rely on readers to reverse them when the key ends in "delete", but then every consumer of the history would have to know about that quirk, and the stored values would still be wrong. A small private method that takes the operation and the row keeps the loop readable and puts the rule in one place. Only "delete" is reversed; anything else keeps the present order. The call to addHistoryForChildEntity, its arguments and the action key do not change, and neither does the field name "asset".

One thing still has to be checked: whether addHistoryForChildEntity, or whatever displays these entries, already makes up for the reversed values on a delete, for instance by reading the asset from the new side. Probably it just stores the list it is given, but if it does compensate, that has to be brought into line too. Removal entries already saved keep their old order, since this only affects entries written from now on. The class comment should say which side holds the asset, and the comment in the loop must change because it would no longer be true for removals.

A test should add an asset to a space and check that the diff has an empty old value and the RESOURCEID as the new one, then delete it and check the reverse. A delete with two mapping rows, say 301 and 302, is worth covering as well: each row should give its own entry with its own id on the old side. Both cases should also pin the action keys, so that the correction is seen to touch nothing but the direction of the values.

@@ -2,7 +2,8 @@
  * Governs the links between spaces and assets. isAuthorized adds role checks for direct calls on
  * this association. The allowed-values criteria offer only assets that no space yet holds and that
  * sit in the parent space's site. On add or delete, each mapping row is written as a history entry
- * on the owning space through the space handler.
+ * on the owning space through the space handler. An added asset is recorded as the new value of
+ * that entry, a removed asset as its old value.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -116,12 +117,28 @@
 				Entity entity = Entity.getByName("space");
 				SpaceHandler handler = (SpaceHandler) entity.getHandlerInstance();
 				List<FieldDiff> diffValues = new LinkedList<FieldDiff>();
-				// The diff runs from "" to the RESOURCEID string. The action key is
-				// "space_asset_association_" followed by the operation.
-				diffValues.add(new FieldDiff("asset", "", r.get("RESOURCEID") + ""));
+				// The operation decides which side of the diff holds the RESOURCEID string. The action
+				// key is "space_asset_association_" followed by the operation.
+				diffValues.add(getAssetHistoryDiff(operation, r));
 				handler.addHistoryForChildEntity(operation, diffValues, info, desc,
 						"space_asset_association_" + operation);
 			}
 		}
 	}
+
+	/**
+	 * Builds the "asset" diff of one mapping row for the history of the owning space.
+	 *
+	 * @param operation the operation done on the association, "add" or "delete"
+	 * @param mappingRow the SpaceToAssetMapping row that was added or deleted
+	 * @return a diff from the asset to "" for a delete, and from "" to the asset otherwise
+	 */
+	private FieldDiff getAssetHistoryDiff(String operation, Row mappingRow) {
+		String resourceID = mappingRow.get("RESOURCEID") + "";
+		if (operation.equals("delete")) {
+			// The space held the asset before and no longer does.
+			return new FieldDiff("asset", resourceID, "");
+		}
+		return new FieldDiff("asset", "", resourceID);
+	}
 }
